The time zone lookup accepts offsets as low as -24 hours but only as high as +18, so an impossible value such as -20 is saved and synced as a place's time zone. Offsets beyond 18 hours behind UTC should be rejected like those too far ahead, leaving the previously saved zone intact.

The lookup result passes through a takeIf that requires a finite number inside -24.0..18.0, and whatever survives becomes the string used as the location's time zone. The upper bound matches the widest offset that java.time.ZoneOffset allows, 18 hours. The lower bound has no such justification: it lets through six further hours of values that no place on Earth can have. A broken answer from the service is therefore caught on the positive side and believed on the negative side.

With the present lines, an offset of -20.0 lies inside the range and comes out as "-20.0", while its mirror image 20.0 comes out as null. With a limit of 18 hours in both directions, both give null. An ordinary value such as 5.5 still gives "5.5", and -9.5 still gives "-9.5". The existing comment beside the rejection path says nothing is saved or synced there and the previous time zone stays in preferences, which is the right outcome for a nonsense offset, so that handling needs no change of its own.

I considered tightening to -12.0..14.0, the span of offsets in civil use today. That would also change what happens to positive values accepted now, and it would tie the check to current political decisions about time zones. Eighteen hours is a sanity limit with room to spare, and it leaves the positive side exactly as it is. I prefer one named limit, negated for the lower end, over correcting the literal alone, because two independent numbers are how the range can become lopsided. The finite check stays, since it states the intent about NaN plainly.

The only visible difference is for offsets from -24.0 up to but not including -18.0, which are now refused. The comments giving the accepted range and the null examples have to follow. A test should pin both edges: -18.0 and 18.0 accepted, -18.5 and 18.5 rejected, plus -20.0 leaving a previously stored "timeZone" untouched. Ordinary values on both sides of zero, and zero itself, should keep their present string form.

@@ -16,6 +16,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Largest distance from UTC, in hours, that is believed in either direction. It equals the limit of
+ * java.time.ZoneOffset and leaves room around the offsets in civil use (-12 to +14).
+ */
+private const val MAX_UTC_OFFSET_HOURS = 18.0
+
 internal class PlaceSelectionCallback(
     private val placePreferences: SharedPreferences,
     private val newPlaceLabel: String,
@@ -27,13 +33,13 @@
     private val placeLabel: MutableState<String>
 ) : Callback<TimeZone> {
     override fun onResponse(call: Call<TimeZone>, response: Response<TimeZone>) {
-        // Only finite offsets between -24 and +18 hours are accepted
+        // Only finite offsets of at most MAX_UTC_OFFSET_HOURS behind or ahead of UTC are accepted
         val locationTimeZone = response.body()?.timezone
             ?.takeIf {
                 // The Double becomes the stored string via toString: 5.5 gives "5.5" and 5.0 gives
-                // "5.0", while NaN or 20.0 gives null.
+                // "5.0", while NaN, 20.0 or -20.0 gives null.
                 it.isFinite() &&
-                    it in -24.0..18.0
+                    it in -MAX_UTC_OFFSET_HOURS..MAX_UTC_OFFSET_HOURS
             }
             ?.toString()
         // Nothing is saved or synced on this path, so the previous time zone stays in preferences.
